Cells carry a sort value, but it is plain text and nothing in the cell says how it orders. Anything that sorts rows by it has to decide for itself, and comparing the strings puts "10" before "9". Cells should accept numeric sort values directly, read them back as numbers, and offer one ready-made ordering for sorting cell arrays. That ordering should compare numbers numerically, place them ahead of plain text, and put cells with no sort value last. Existing string-based use of the sort value must keep working exactly as it does now.

Today the sort value is a bare string attribute. getSortValue returns whatever getAttribute gives for "sortValue". setSortValue(String) stores the text through String.valueOf, or removes the attribute when handed null. That is the whole of the support. The cell stores the key but says nothing about what the key means when cells are put in order. The header comment only mentions that passing null clears it.

That gap matters because this value exists to be sorted on. Cells are created in several places: from existing elements through the package-private constructor, and fresh through new Cell(). They are also gathered into Cell arrays, for example for footer rows and for the selected cells of a tree table event. Whatever sorts those arrays has to invent its own rule. The obvious rule, String.compareTo on getSortValue, is wrong for numbers. With values "9", "10" and "abc", plain text order gives "10", "9", "abc". Anyone storing row counts, sizes or amounts gets a nonsense order.

What I want is for the ordering to live in the cell, next to the attribute it reads. The cell already owns the attribute name and the locking discipline around it. Spreading parse-and-compare logic across each caller would repeat both, and the callers would likely disagree about edge cases such as missing values.

The feature has three parts. First, numeric writers: setSortValue(long) and setSortValue(double). Both delegate to the existing setSortValue(String) with String.valueOf, so the stored form is the usual Java text, like "42" or "2.5". The locking stays in the single String setter. Second, a reader, getSortValueAsNumber. It returns the value parsed with Double.parseDouble, or Double.NaN when there is no value or the text is not a number. Third, an ordering: an instance method compareSortValue(Cell) plus a public static Comparator, SORT_VALUE_ORDER, that forwards to it, so an array can go straight into Arrays.sort.

I considered simply changing getSortValue's contract or the stored format, for example zero-padding numbers so that text order happens to work. That would change what is saved in the element, and other code or saved data probably relies on that. It also breaks down for negative numbers and decimals. Keeping the stored text exactly as it is and interpreting it only when comparing avoids touching the format at all.

The comparison rule needs care, because a naive mixed rule is not transitive. Suppose numbers compare numerically when both sides parse and as text otherwise. Then "9" < "10" numerically, "10" < "1a" as text, and "1a" < "9" as text. That is a cycle. Arrays.sort is free to throw "Comparison method violates its general contract" on such input, and at best it returns an unstable order. So the rule splits values into groups. Numeric values come first and compare by number, with ties such as "1" and "1.0" broken by their text so the order stays total. Non-numeric values come next and compare by String.compareTo. Cells without a sort value come last. This amounts to ordering by a composite key, so it is a proper total order.

"Numeric" here means Double.parseDouble succeeds and the result is not NaN. parseDouble also accepts leading and trailing whitespace, exponents such as "1.0E21" (which is what String.valueOf(1e21) writes), and "Infinity". All of those are reasonable as numbers. The text "NaN" parses to NaN, so it falls into the text group. That matches the javadoc I give setSortValue(double): NaN is stored as "NaN" and reads back as non-numeric. Negative zero compares below positive zero under Double.compare. That is consistent, and nobody sorting real data will notice.

Locking needs a little thought. Each accessor in the class takes the lock from getDomLockObject around its element access. compareSortValue reads this cell's value and then the other cell's value through getSortValue, one after the other. It never holds both locks at once. Nesting the two synchronized blocks would risk a deadlock when two threads compare the same pair in opposite order. Reading the two values separately only means the pair is not an atomic snapshot, which is fine for sorting. getSortValueAsNumber takes the lock itself, and the static helpers touch no element at all.

For compatibility, setSortValue(String) and getSortValue keep their signatures and behaviour. The new overloads take primitives, and a primitive parameter cannot accept null. So setSortValue(null) still binds to the String version unambiguously and still removes the attribute. An int argument resolves to the long overload, the most specific widening. The constructors and every existing use of Cell stay as they are. Nothing gets written differently: a caller who stored "42" before and one who now calls setSortValue(42) leave the same attribute text behind.

Two examples. Take cells with sort values "9", "10", "abc", and one with none. Under the present lines, the only available comparison is on the strings, giving "10", "9", "abc", with the null left for the caller to handle. Under the new lines, sorting with SORT_VALUE_ORDER gives "9", "10", "abc", then the empty cell. For setSortValue(2.5) followed by getSortValueAsNumber(), the attribute holds "2.5" and the reader returns 2.5. After setSortValue((String) null), the reader returns Double.NaN and the cell sorts last.

The comments need to follow the code. The class header gains a sentence describing numeric writing and reading and the ordering rule. getSortValue gets a short javadoc saying it returns the raw text, or null when unset. That is probably what getAttribute returns for a missing attribute, since the boolean getters already guard against null from it. Each new method gets a javadoc that states its rule exactly. The existing note on setSortValue(String) about null stays true and stays put.

A test should pin down several things. It should check that "9" sorts before "10", and that numbers come before "abc". It should check that a missing value sorts after both, including when two cells both lack one, where the comparison returns 0. It should confirm that "1" and "1.0" give a non-zero, antisymmetric result. A round trip through setSortValue(long) and setSortValue(double) should produce the expected stored text and numeric readback. setSortValue(null) should still remove the attribute. Finally, it is worth sorting a shuffled array that mixes "9", "10", "1a" and blanks, to show that the ordering is transitive and Arrays.sort accepts it.

@@ -2,10 +2,14 @@
  * Table cell built on CellBase that stores editable, editing and rich-text flags plus a sort value
  * as attributes on its XML element. Each accessor holds the lock from getDomLockObject while it
  * touches the element. Boolean flags read as false when absent and have clear methods to drop the
- * attribute, while the sort value is cleared by passing null.
+ * attribute, while the sort value is cleared by passing null. The sort value may also be written
+ * from a number and read back as one, and cells order by it: numeric values numerically and ahead
+ * of plain text, text values by String.compareTo, and cells without a sort value last.
  */
 package com.obnonor.nfc.components;
 
+import java.util.Comparator;
+
 import com.obnonor.xml.Element;
 
 public class Cell extends CellBase {
@@ -20,6 +24,16 @@
 	public Cell() {
 		this(Component.createElement("cell"));
 	}
+
+	/**
+	 * Orders cells by sort value in the same way as compareSortValue, for use with
+	 * Arrays.sort or Collections.sort over cells.
+	 */
+	public static final Comparator SORT_VALUE_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			return ((Cell) first).compareSortValue((Cell) second);
+		}
+	};
 	/**
 	 * Boolean.valueOf yields true only for "true" ignoring case: "True" gives true, "1" gives
 	 * false, and an absent attribute gives false.
@@ -100,9 +114,21 @@
 		}
 
 	}
+	/**
+	 * Returns the stored text, or null when no sort value is set.
+	 */
 	public String getSortValue() {
 		synchronized (this.getDomLockObject()) {
 			return this.getElement().getAttribute("sortValue");
+		}
+	}
+	/**
+	 * Reads the sort value as a decimal number. Gives Double.NaN when no sort value is set or the
+	 * text does not parse with Double.parseDouble, so callers can tell numeric values from text.
+	 */
+	public double getSortValueAsNumber() {
+		synchronized (this.getDomLockObject()) {
+			return parseSortNumber(this.getElement().getAttribute("sortValue"));
 		}
 	}
 	/**
@@ -123,9 +149,65 @@
 			}
 		}
 	}
-
-
-
-
-
+	/**
+	 * Stores a whole number as the sort value, written with String.valueOf.
+	 */
+	public void setSortValue(long sortValue) {
+		this.setSortValue(String.valueOf(sortValue));
+	}
+	/**
+	 * Stores a decimal number as the sort value, written with String.valueOf. Double.NaN is stored
+	 * as the text "NaN", which reads back as non-numeric.
+	 */
+	public void setSortValue(double sortValue) {
+		this.setSortValue(String.valueOf(sortValue));
+	}
+	/**
+	 * Orders this cell against another by sort value. Values that both read as numbers compare
+	 * numerically, with equal numbers falling back to their text; a numeric value sorts before a
+	 * non-numeric one; two non-numeric values compare as text; a missing value sorts last. The two
+	 * cells are read one after the other, never holding both locks at once.
+	 */
+	public int compareSortValue(Cell other) {
+		String mine = this.getSortValue();
+		String theirs = other.getSortValue();
+		return compareSortValues(mine, theirs);
+	}
+
+
+
+
+
+	private static double parseSortNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static int compareSortValues(String first, String second) {
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
+			}
+			return (first == null) ? 1 : -1;
+		}
+		double firstNumber = parseSortNumber(first);
+		double secondNumber = parseSortNumber(second);
+		boolean firstNumeric = !Double.isNaN(firstNumber);
+		boolean secondNumeric = !Double.isNaN(secondNumber);
+		if (firstNumeric && secondNumeric) {
+			int result = Double.compare(firstNumber, secondNumber);
+			if (result != 0) {
+				return result;
+			}
+		} else if (firstNumeric != secondNumeric) {
+			return firstNumeric ? -1 : 1;
+		}
+		return first.compareTo(second);
+	}
 }
